The saved frequent-query list in CommonInfoUtils shares its list object with callers. Code that keeps editing a list after saving it, or edits the list it got back, silently alters the saved data. Saved queries should change only through an explicit update.

updateFloatQueryList assigns the caller's queryList reference straight to floatQueryBean.queryList, and getFloatQueryList returns that same reference. The Kotlin type is the read-only List<String>, but this does not protect the data: the argument is often a mutable list underneath, and Java code can call add or remove on whatever the getter returns. The settings screen does pass a mutable list, built with toMutableList(), into updateFloatQueryList. If it goes on editing that list after saving, the shared bean changes with no second update call.

Suppose a caller saves a mutable list holding "A" and "B", then removes "B" from its own variable. Under the present lines getFloatQueryList() returns ["A"], although nobody has saved that; with a copy it still returns ["A", "B"]. If the caller clears its list instead, the getter now returns an empty list. That also defeats the isNullOrEmpty check in updateFloatQueryList, which is there so that only a non-empty list gets stored. With a copy, the check holds for what is kept.

I copy on both sides, because each direction leaks separately: copying only on save still lets a Java caller write through the getter's result. I use toMutableList() rather than toList(), since toList() can return an immutable list for one element, and a Java caller that edits its result would then fail with an exception. The alternative is to ask every caller to copy, as the settings screen already does when it reads, but that rule is easy to forget. The declared types stay the same, and a missing bean or list still yields null through the safe calls.

One difference is that two calls to the getter return equal but distinct lists, and edits to a returned list no longer reach the bean. The scan activity only checks for null and calls contains, so it is unaffected. Whether any other caller relies on writing through the returned list still has to be checked, though that is probably not the case. A test should save a mutable list, change and then clear it, and expect the saved values to stand. It should also add to a returned list and expect the next read to be unchanged, including for a one-element list.

@@ -79,10 +79,14 @@
 
     /**
      * 返回常用查询
+     *
+     * 返回的是副本，修改它不会影响已保存的数据；如需保存修改，请调用 updateFloatQueryList
      */
     @JvmStatic
     fun getFloatQueryList(): List<String>? {
-        return commonInfoBean?.floatQueryBean?.queryList
+        // Java callers can write to a Kotlin List, so each call hands out its own copy.
+        // toMutableList() keeps that copy editable whatever its size.
+        return commonInfoBean?.floatQueryBean?.queryList?.toMutableList()
     }
 
 
@@ -95,9 +99,10 @@
         if (!queryList.isNullOrEmpty()) {
             var floatQueryBean = commonInfoBean?.floatQueryBean
             if (floatQueryBean == null) floatQueryBean = FloatQueryBean()
-            // The caller's list reference is stored as is, so later changes to a mutable list
-            // passed in show up here.
-            floatQueryBean.queryList = queryList
+            // A copy is stored, so later changes to a mutable list passed in do not show up here.
+            // This also means that a caller clearing its list afterwards cannot leave an empty
+            // list in the bean.
+            floatQueryBean.queryList = queryList.toMutableList()
             if (commonInfoBean == null) {
                 commonInfoBean = CommonInfoBean()
             }
